The month pager's title shows only the month name, worked out from today's month plus the page offset. Once the user swipes past December or back before January, the title cannot tell this year's months from the next or last year's. Ten pages ahead of March, it reads "January" with nothing to say which January. The title should add the year whenever the month shown falls outside the current year. Hosts that always want the year shown should also be able to ask for it. Existing callers that create pages the usual way must keep working unchanged.

Right now updateTitle takes Calendar.getInstance(), adds getIndex() months to it and formats the result with the static "MMMM" SimpleDateFormat. The year never reaches the title. Any two pages twelve offsets apart get the same text, and near a year boundary a page that belongs to last or next year looks the same as one in the current year. The cause is the format pattern alone. The month arithmetic is already right, because Calendar.add rolls the year over.

Take today as March 2016. Under the current lines, index 2 gives "May", index 10 gives "January" (really January 2017) and index -3 gives "December" (really December 2015). Under the new lines, index 2 still gives "May", index 10 gives "January 2017" and index -3 gives "December 2015". Months in the current year look exactly as before. Only months in another year change.

I read the current year from the same Calendar instance before calling add, so both numbers come from one clock reading. After add, I compare cal.get(Calendar.YEAR) with that saved year. A second static formatter with the pattern "MMMM yyyy", built with Locale.getDefault() like the existing one, handles the case with the year. Then updateTitle picks one of the two formatters. I considered building the string by joining the month text and the year by hand. I rejected that because some locales order or join month and year differently, and a single pattern handed to SimpleDateFormat is the cleaner choice and matches the existing style.

The option to always show the year has to survive the framework re-creating the fragment. So it goes into the arguments Bundle next to "currentMonth" and "index", as the comment above newInstance already requires for arguments. The existing two-argument newInstance stays. It now delegates to a new three-argument overload with false, so MonthAdapter's call newInstance(date.getTime(), position) compiles and behaves as today. The new argument key is "alwaysShowYear", and onCreate reads it inside the same getArguments() != null block with getBoolean and a default of false. A Bundle saved by a build that never wrote the key still restores cleanly and falls back to the automatic behaviour.

The comment above newInstance says the keys must match the ones read in onCreate. I move it onto the overload that actually writes the Bundle so it stays true. The comment inside updateTitle gains a sentence on when the year appears, and the new field and formatter each get a short doc comment. The existing comment on format, which says it is read only by updateTitle, stays accurate.

For edge cases, a negative index that crosses January already rolls back correctly through Calendar.add, so December of last year gets its year. Large offsets in either direction work the same way. A fragment constructed without arguments still throws in onCreate because month stays null. The test that builds a bare SingleMonthFragment and calls onCreate(null) never reaches the new read, since it sits inside the null check. Nothing in the loader, adapter or bus handling is touched. setTitleAlpha still works on the same TextView.

One behaviour worth knowing is that the year decision, like the month name, is made against today's date when the view is created. A page created on 31 December and kept alive into January keeps its old text until the view is rebuilt. The month name already behaves this way, so I keep the two consistent rather than adding a refresh in onStart.

A test should fix the clock, or compute expectations from Calendar.getInstance(). It should check three things. With alwaysShowYear false, an index inside the current year yields the plain month name. An index landing in the next or previous year yields the name followed by the four-digit year. With alwaysShowYear true, even index 0 carries the year. It should also check that the two-argument newInstance produces the same title as the three-argument one with false.

@@ -53,6 +53,11 @@
    * updateTitle.
    */
   private final static SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+  /**
+   * Month name followed by the year, e.g. "March 2016"; updateTitle uses it for months outside the
+   * current year, or for every month when the fragment was created with alwaysShowYear.
+   */
+  private final static SimpleDateFormat formatWithYear = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
   SingleMonthAdapter adapter;
   private RecyclerView recyclerView;
@@ -71,17 +76,32 @@
    * pager through getIndex.
    */
   private int                   index;
+  /**
+   * When true the title always carries the year; otherwise the year appears only for months that
+   * fall outside the current year.
+   */
+  private boolean               alwaysShowYear;
+
+  /**
+   * Same as newInstance(month, index, false): the year shows only for months outside the current
+   * year.
+   */
+  public static SingleMonthFragment newInstance(Date month, int index)
+  {
+    return newInstance(month, index, false);
+  }
 
   /**
    * Arguments travel in the Bundle so they survive the framework re-creating the fragment; these
    * keys must match the ones read in onCreate.
    */
-  public static SingleMonthFragment newInstance(Date month, int index)
+  public static SingleMonthFragment newInstance(Date month, int index, boolean alwaysShowYear)
   {
     SingleMonthFragment fragment = new SingleMonthFragment();
     Bundle args = new Bundle();
     args.putSerializable("currentMonth", month);
     args.putInt("index", index);
+    args.putBoolean("alwaysShowYear", alwaysShowYear);
     fragment.setArguments(args);
 
     return fragment;
@@ -103,6 +123,7 @@
     {
       this.month = (Date) getArguments().getSerializable("currentMonth");
       this.index = getArguments().getInt("index");
+      this.alwaysShowYear = getArguments().getBoolean("alwaysShowYear", false);
     }
     // Failing here stops a fragment built without newInstance from reaching setupViews and the
     // loader with a null month.
@@ -196,11 +217,16 @@
   private void updateTitle()
   {
     // The title comes from today's month plus index, not from the month field; e.g. index 2 viewed
-    // in March gives "May", and index -1 in January rolls back to "December".
+    // in March gives "May", and index -1 in January rolls back to "December". The year is added
+    // when the shown month lies in another year than today, so index -1 in January 2016 gives
+    // "December 2015", or for every month when alwaysShowYear is set.
     int baseMonth = getIndex();
     Calendar cal = Calendar.getInstance();
+    int currentYear = cal.get(Calendar.YEAR);
     cal.add(Calendar.MONTH, baseMonth);
-    title.setText(format.format(cal.getTime()));
+    boolean showYear = alwaysShowYear || cal.get(Calendar.YEAR) != currentYear;
+    SimpleDateFormat titleFormat = showYear ? formatWithYear : format;
+    title.setText(titleFormat.format(cal.getTime()));
   }
 
   //region Getters & Setters
